The launch test only proves that tapping through the privacy screen reaches the splash and then home. It would not notice if the privacy screen or the splash moved on by itself before anybody touched its button, nor if merely showing the privacy screen counted as accepting it. Consent is the point of that first screen, so the tests should fail in those cases. Please cover a user who leaves the privacy screen without accepting: the next launch must ask again, and accepting then must still lead to the splash. Keep every existing check.

The launch test follows the happy path. It builds PrivacyFirstActivity from the launch intent, saves a picture, clicks btn_start, and then checks that the next started activity is SplashActivity and that the privacy screen is finishing. Further on it waits for the splash's button to become visible, clicks it, and checks for MainActivityspectrumActivity and a finishing splash. Every check on where a screen leads comes after the click, and nothing is asserted just before it about whether the screen has already moved on.

That leaves a hole. Suppose the privacy screen forwards to the splash during setup and finishes itself. The click comes afterwards, but nextStartedActivity hands back the oldest started intent, which is already the one for SplashActivity, and isFinishing is already true. Both checks right after the click pass, although the click did not cause what they describe. With a check before the click, the started intent is non-null where null is expected, so the test stops there and points at the real fault.

The splash has the same weakness. After the looper advances by 5 seconds, the button is VISIBLE and the test clicks at once. If the delayed work also opened home and finished the splash, the first started intent would name MainActivityspectrumActivity and isFinishing would be true, exactly as after a proper click. A check between the visibility assertion and the click separates the two: a splash that waits has started nothing and is not finishing, while one that moves on fails before performClick is reached.

The second gap is about what gets remembered. The header says that the acceptance is remembered and a second launch forwards straight to the splash. In the present walk the click always precedes that second launch, so an app that stored its flag as soon as the screen appeared would look the same as one that stores it on acceptance. Only a launch that is abandoned can tell them apart. This needs a test of its own, because the existing walk depends on its steps running in order and has already accepted by the time it relaunches.

In that new test I build the privacy screen, check that it waits, and take it through pause, stop and destroy without a click. Those callbacks matter, since a flag written on the way out would be just as wrong as one written on display. Then I launch again with the same intent. If the flag was wrongly stored, the second activity starts SplashActivity and finishes, so the waiting check fails. If it was not, nothing is started, the click follows, and the usual two checks confirm that acceptance on a later launch still works.

The waiting check is needed four times across the two tests if I count both launches, so I put it in one private function that takes an Activity. It asserts that no intent has been started and that the activity is not finishing. I use peekNextStartedActivity there rather than nextStartedActivity, because the latter removes the intent it returns and a check of this kind should not disturb what later lines read. On the passing path there is nothing to remove, but the function stays safe to call anywhere.

One thing to keep in mind is that Robolectric probably keeps started intents in a list shared by all activities of the application, depending on its version. That does no harm here. In the walk, the splash intent has already been taken from the list before the splash is built, so the list is empty when the splash is checked. In the new test, nothing should be started until the second screen is accepted. A stray intent from an earlier screen would make the check fail, which is the right outcome.

I considered simply adding a visibility assertion for the privacy button, but that says only that the button can be seen, not that the screen depends on it. I also considered clearing stored preferences by hand to simulate a fresh user. That would tie the test to how the app stores its flag, and Robolectric should already give each test a fresh application. If the app kept the flag in a static field it might leak between tests, which still has to be checked but seems unlikely.

The limit of this approach is timing on the privacy screen: the main looper is paused, so a forward posted with a long delay would not be caught by the waiting check there. On the splash the 5 seconds have already passed, so delayed work is covered. The file header currently speaks of one test, which stops being true, so I reword its opening to describe both. No existing assertion changes, and the picture still goes to target/start-screen.png.

@@ -1,5 +1,7 @@
 /*
- * One test walks the launch path the way a device takes it. The manifest's launcher activity shows
+ * Two tests cover the launch. The second leaves the privacy screen without accepting it and checks
+ * that the next launch asks again. The first walks the launch path the way a device takes it, and
+ * checks that each screen waits for its button. In that walk the manifest's launcher activity shows
  * the privacy screen, accepting it starts the splash, and the splash's button appears after a
  * delay and opens home. Within the test, the acceptance is then remembered by the app: a second
  * launch of the privacy screen forwards straight to the splash and finishes. The three steps must
@@ -7,6 +9,7 @@
  */
 package com.app.barcodescannerspectrum
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +20,8 @@
 import com.app.qr_code_generatorscanner.Activities.PrivacyFirstActivity
 import com.app.qr_code_generatorscanner.Activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,9 @@
         // The path is relative to the test run's working directory. If target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
         saveScreen(privacy.window.decorView, File("target/start-screen.png"))
+        // If the screen forwarded on its own, the two checks right after the click would pass just
+        // the same, so it is checked here that nothing has happened yet.
+        assertWaitsForUser(privacy)
         privacy.findViewById<View>(R.id.btn_start).performClick()
         val splashIntent = shadowOf(privacy).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
@@ -63,6 +71,8 @@
         // fail.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, start.visibility)
+        // The delay only brings up the button. Opening home is left to the click.
+        assertWaitsForUser(splash)
         start.performClick()
         assertEquals(MainActivityspectrumActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -72,6 +82,35 @@
         val again = Robolectric.buildActivity(PrivacyFirstActivity::class.java, launch).setup().get()
         assertEquals(SplashActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun leavingPrivacyWithoutAcceptingAsksAgainOnNextLaunch() {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+        // The user sees the privacy screen and leaves it without touching the button. The activity
+        // goes all the way to destroy, so that anything it stored on its way out would count too.
+        val left = Robolectric.buildActivity(PrivacyFirstActivity::class.java, launch).setup()
+        assertWaitsForUser(left.get())
+        left.pause().stop().destroy()
+
+        // Nothing was accepted, so the same intent must show the privacy screen again instead of
+        // forwarding to the splash.
+        val asked = Robolectric.buildActivity(PrivacyFirstActivity::class.java, launch).setup().get()
+        assertWaitsForUser(asked)
+
+        // Accepting on this later launch leads on as it does on the first one.
+        asked.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(SplashActivity::class.java.name, shadowOf(asked).nextStartedActivity.component!!.className)
+        assertTrue(asked.isFinishing)
+    }
+
+    /** Checks that [activity] has started nothing and stays open until the user acts. */
+    private fun assertWaitsForUser(activity: Activity) {
+        // Peeking leaves a started intent in place, whereas nextStartedActivity would remove it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     private fun saveScreen(view: View, file: File) {
